A settings toggle on the JavaScript side has to pick between deviceEnable and deviceDisable itself. Add one plugin call that takes the wanted state as a boolean "enabled" and applies it. It should resolve with the device's JSON like the other device calls, and reject clearly when the value is missing.

The plugin exposes enabling and disabling as two separate methods. deviceEnable and deviceDisable each pass the context and the per-call InitCallBack from device(call) to OblazoCp. A switch in an app's settings screen holds a boolean, so every caller writes the same branch on the JavaScript side to choose a method name. The plugin is the natural place for that branch, because it already owns the mapping from calls to OblazoCp.

I add deviceSetEnabled. It reads call.getBoolean("enabled") and forwards to OblazoCp.deviceEnable or OblazoCp.deviceDisable with the same device(call) callback. Success therefore resolves with device.toJSON() and failure goes through reject(call, error), exactly as today. I don't add a new entry point on OblazoCp. Both underlying operations already exist, and the choice between them is purely a bridge concern. The existing methods stay untouched, so current callers keep working.

The edge case is the argument. Capacitor's getBoolean returns null when the key is absent or not a boolean, and unboxing that would throw. I reject with "no enabled" before anything reaches OblazoCp. This mirrors the "no externalId" answer the logIn comment describes. A value of true goes to deviceEnable and false goes to deviceDisable. Calling with {enabled: "yes"} or {} rejects with "no enabled" and makes no SDK call. I call call.reject(String) directly, because reject(call, error) expects an ErrorModel and there is none here. The header comment lists the device calls that share the callback shape, so it needs the new call added. The TypeScript definitions probably need the method declared as well.

A test should check three things. With {enabled: true}, only deviceEnable is reached. With {enabled: false}, only deviceDisable is reached. Both resolve with the device JSON. A missing or string value rejects with "no enabled" and invokes neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the push calls under the name Oblazo by forwarding each to OblazoCp with the context and
- * a callback built for that call. The device calls (initialize, deviceGet, enable, disable, logIn,
- * logOut) share one callback shape that resolves with the device's JSON. Topic calls resolve with
+ * a callback built for that call. The device calls (initialize, deviceGet, enable, disable,
+ * setEnabled, logIn, logOut) share one callback shape that resolves with the device's JSON. Topic
+ * calls resolve with
  * {topics: [...]}. getPush returns its result directly instead of through a callback.
  * isOblazoPushNotification passes the PluginCall itself, so OblazoCp answers it.
  */
@@ -25,6 +26,20 @@
   public void deviceEnable(PluginCall call) { OblazoCp.deviceEnable(getContext(), device(call)); }
   @PluginMethod
   public void deviceDisable(PluginCall call) { OblazoCp.deviceDisable(getContext(), device(call)); }
+  /**
+   * Enables or disables the device by the boolean "enabled", so a settings switch needs one call.
+   * A missing or non-boolean value rejects with "no enabled" before anything reaches OblazoCp.
+   */
+  @PluginMethod
+  public void deviceSetEnabled(PluginCall call) {
+    Boolean enabled = call.getBoolean("enabled");
+    if (enabled == null) {
+      call.reject("no enabled");
+      return;
+    }
+    if (enabled) OblazoCp.deviceEnable(getContext(), device(call));
+    else OblazoCp.deviceDisable(getContext(), device(call));
+  }
   @PluginMethod
   public void topicsList(PluginCall call) { OblazoCp.topicsList(getContext(), topics(call)); }
   @PluginMethod
